splitLongName lets a line grow past 22 characters when the name contains spaces. It measures the current line with its whitespace trimmed, so each label that ends in a space is undercounted. Display labels can contain spaces, so these labels are drawn wider than intended. Every line should hold at most 22 characters, spaces included, and plain dotted names should keep wrapping exactly as they do now.

splitLongName tracks the line being built in eachLine and decides whether a token fits with onetoken.length() + eachLine.trim().length() <= lineLength. When a token fits, it sets eachLine to eachLine.trim() + onetoken, but onePieces gets the untrimmed token. So eachLine and the text actually written drift apart whenever a token has leading or trailing whitespace. A label token such as "a " keeps its trailing space only until the next token arrives. Then the trim drops that space from the bookkeeping, while the output still holds it. Each such token makes the line look one character shorter than it is, and the 22-character limit stops holding.

Take "a .a .a .a .a .a .a .a .a .a", which is 28 characters and so passes the early length check. Nine of its tokens are "a ". Under the current lines the tracked length ends at 19, so the fit check never fails and the whole 28-character string comes back as one line. With honest counting, the eighth "a " would bring the line to 23. So the result should become "a .a .a .a .a .a .a ." (21 characters) and "a .a .a" on the next line. For names without whitespace, trim() is a no-op, and main's first sample still gives "abcdefghigklmnopqrstuv", "wxyz123456789.xxxxxxxx" and ".yyyyywy.zzzzz".

The long-token loop already measures the line honestly: charsAvailable is lineLength - eachLine.length(), with no trim. So the fix is to make the fit check and the eachLine update use the same untrimmed length and the same text that goes into onePieces. I could instead trim the tokens before appending them, but that changes the visible label and breaks getDNSName's round trip. Right now getDNSName gets back exactly any input without newlines, because only newline characters are inserted. Counting every character keeps the output text the same and only moves the break points.

The else branch guards against an empty line with eachLine.trim().length() == 0. Once eachLine is tracked exactly, a line is empty only when eachLine.length() is zero. That cannot really happen here, because any token of 22 characters or less fits on an empty line. I still keep the guard in length form so the "no empty line" promise stays stated in the code. One behaviour does change: a line made only of spaces now counts as a real line. A token that does not fit after it starts a new line instead of being glued on, which is correct because those spaces are printed. I also note in the method comment that the limit counts spaces.

A test should split the spaced example above, check that no line in the result is longer than 22 characters, and check that getDNSName gives back the input. It should also assert the exact two-line result for that input. The existing round-trip and short-name checks keep passing: names of 22 characters or fewer still return the same instance, and only newline characters are added.

@@ -24,7 +24,8 @@
 	 * Names of 22 characters or fewer, and null, are returned unchanged. Example: main's first
 	 * sample has a 35-character first label, which is cut after 22 characters. Later tokens then
 	 * fill the lines, giving "abcdefghigklmnopqrstuv", "wxyz123456789.xxxxxxxx" and
-	 * ".yyyyywy.zzzzz".
+	 * ".yyyyywy.zzzzz". Every character counts toward the 22, spaces included, so no line is
+	 * longer than that even when the name holds whitespace.
 	 */
 	public static String splitLongName(String dnsName)
 	{
@@ -60,17 +61,19 @@
 			}
 
 			//  check the new token will fit in current line
-			if (onetoken.length() + eachLine.trim().length() <= lineLength)
+			// eachLine holds exactly what has been written on the current line, whitespace
+			// included, so its length is the true line length.
+			if (onetoken.length() + eachLine.length() <= lineLength)
 			{
 				onePieces = onePieces + onetoken;
 
-				eachLine = eachLine.trim() + onetoken;
+				eachLine = eachLine + onetoken;
 			}
 			else
 			{
 				// Skips the line break when nothing is on the current line, so no empty line is
 				// produced.
-				if (eachLine.trim().length() == 0)
+				if (eachLine.length() == 0)
 				{
 					onePieces = onePieces + onetoken;
 				}
